The game spirit page gets a single chance to load. If it has not passed 60% progress within ten seconds, or any load error is reported, the player sees the failure text and the dialog closes at once. One slow response is enough to lose the whole screen. Pages opened later through the in-page "go" intercept get no timeout at all. The screen is also transparent and blank while it waits.

Loading should show a visible indicator, retry a failed page a couple of times before giving up, and apply the same timeout to in-page navigation.

Today initData builds the URL, calls webView.loadUrl with the headers for an empty referer, then creates a Handler and a timeoutRunnable and posts it with a 10 * 1000 ms delay. The runnable logs and calls onReceivedError(webView, null, null). onReceivedError shows "bn_os_page_loading_fail" through MyCommon.showText and calls closeDialog. onProgressChanged removes the timeout once progress goes above 60. So any attempt that stalls for ten seconds, or reports any error, ends the dialog. There is no second attempt, even when the failure is a brief network hiccup.

There are two more gaps. interceptGo calls webView.loadUrl(url, baseWebView.getHeaders(referer)) directly and arms nothing. A navigation the page asks for can therefore hang forever on a transparent WebView, and the player has no way to tell. The network-image block is also set only once in initData, so a second page loaded through interceptGo never gets the faster text-first load that the first page gets. The WebView's background is Color.TRANSPARENT, so while any of this happens the player sees nothing at all. The page is either coming or already dead, and the screen looks the same in both cases.

I want one path that every load goes through: the first load, a retry, and an interceptGo navigation. It records the URL and referer, marks the attempt as not failed, and clears any pending timeout or retry. It blocks network images and sets blockLoadingNetworkImage, shows a spinner, calls loadUrl with the referer's headers, and posts the timeout. initData keeps building the URL exactly as now, with the same encoding and the same ? or & choice. It then creates the handler, the timeout runnable and a retry runnable, resets the retry count and starts the first attempt with an empty referer, which matches today's getHeaders(""). The block that used to sit near the top of initData moves into this path, because it now has to happen per attempt.

The timeout and a real error both go through a single failure handler. It ignores a call once the fragment is destroyed, and it ignores a call for an attempt that has already failed. That matters because a timeout can be followed by an error for the same stalled page. My own stopLoading can also probably produce an aborted-load error, and a page can report more than one error. Without the attemptFailed flag, one bad attempt would burn several retries. On the first failure the handler removes the timeout and any pending retry. If retries remain, it increments the count, stops the WebView, keeps the spinner up and posts the retry after RETRY_DELAY_MS times the retry number. Once the budget is spent, it hides the spinner and does exactly what onReceivedError did before: it shows the failure text and closes the dialog. The final outcome for a page that never loads is therefore unchanged. It only comes later.

I considered keeping onReceivedError as the place that decides, and having the timeout keep calling it with null arguments. Passing fake nulls into a WebViewClient-shaped callback was already awkward, and with retries it would mix the platform callback with my own bookkeeping. onReceivedError now just forwards to the failure handler, and the timeout calls that handler directly. I also considered an in-page error view with a retry button. That needs new text resources that may not exist in UIManager's tables, so automatic retries with the existing failure text are the safer choice.

Resetting the retry budget needs care. My first instinct was to reset it when progress passes 60, but that can loop forever. A page that reaches 61% and then reports an error would be retried, reach 61% again, reset the count and fail again without end. So the count is reset only when a genuinely new page starts. That happens in initData and in interceptGo. A retry of the same page never resets it, so the budget of MAX_RETRY_COUNT, set to 2, always bounds the work.

onProgressChanged still cancels the timeout above 60, and it now also hides the spinner then. Both happen only while the current attempt has not failed. Otherwise a failed attempt's error page finishing at 100 would hide the spinner during the wait before the retry. The image unblock at 80 stays as it is, gated by blockLoadingNetworkImage. Because each attempt sets the flag again, the unblock now happens once per attempt rather than once per fragment, and I update the field comment to say so.

onPageFinished injects the input-tracking script on every finished page. After a failed attempt, the page that finishes is the error page or a stopped load that is about to be replaced. Injecting there is pointless, so it returns early while attemptFailed is set. The successful retry finishes with the flag cleared and gets the script as before, so setInputText keeps working against a page that has setInputValue defined.

The spinner is a plain ProgressBar with wrap-content size, centred in the same FrameLayout and added after the WebView so it draws on top. It starts as GONE and is only shown by the load path. It needs the android.widget.ProgressBar import. The retry runnable also checks destroyed, so a retry that fires in the gap before onDestroy cleanup finishes cannot touch a destroyed WebView.

onDestroy sets destroyed first and then removes both the timeout and the retry runnable. Before, only the timeout was pending. Now a posted retry could otherwise call loadUrl on a WebView that has just been destroyed. The handler null check stays, because the empty-URL path closes the dialog before the handler is created. handler and retryRunnable are always created together, so a non-null handler means both runnables exist.

An example: the configured URL never passes 60% because the server is slow. Today the timeout fires at 10 s, the failure text appears and the dialog closes. With the new lines, the first attempt times out at 10 s and the retry starts 1 s later. It times out at about 21 s, the second retry starts 2 s later, it times out at about 33 s, and only then do the failure text and close happen. The spinner is visible for the whole period. If instead the first attempt fails with a connection error at 2 s and the retry reaches 61% at 4 s, the timeout is cancelled, the spinner hides and the page stays open. Today that same error at 2 s would have closed the dialog.

A second example: the page triggers interceptGo to a URL that never responds. Today it sits blank with no timeout. Now the spinner appears, and after the same three timed attempts the dialog closes with the failure text. This is a behaviour change that callers of interceptGo will notice. It is the consistency the task asks for. The referer is kept across retries, so each retry sends the same headers as the original navigation.

Everything else stays: the URL parameters, the JavaScript bridge name, the input dialog flow, closeDialog's main-looper posting and the close intercept. Tests should pin down several points. The failure text appears only after the third failed attempt. A timeout and an error for one attempt count once. interceptGo resets the budget. Progress above 60 on a live attempt hides the spinner and cancels the timeout. No load happens after onDestroy, even with a retry pending.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.galrolio.sdk.overseas.common.Log;
@@ -53,8 +54,8 @@
     private int width, height;
     private double size = 0.9;
     /**
-     * True while network images are blocked: initData sets it and onProgressChanged clears it, so
-     * the setting is switched back only once.
+     * True while network images are blocked: every load attempt sets it and onProgressChanged
+     * clears it, so the setting is switched back only once per attempt.
      */
     private boolean blockLoadingNetworkImage = false;
     /**
@@ -64,10 +65,51 @@
 
     private Handler handler;
     /**
-     * Fires after 10 seconds unless loading progress passes 60 first, and it is also removed in
-     * onDestroy.
+     * Fires LOAD_TIMEOUT_MS after each load attempt starts unless loading progress passes 60 first,
+     * and it is also removed before a retry and in onDestroy.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Starts the next attempt after a failed one; it is pending only between the failure and the
+     * retry.
+     */
+    private Runnable retryRunnable;
+    /**
+     * How long an attempt may take to pass 60% progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times a failed page is loaded again before the failure text is shown and the
+     * dialog closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * URL and referer of the page being loaded, reused when an attempt is retried.
+     */
+    private String currentUrl;
+    private String currentReferer = "";
+    /**
+     * Retries already spent on the current page; a new page from initData or interceptGo starts
+     * at 0, while a retry of the same page never resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the current attempt has failed, so a timeout and errors for the same attempt use
+     * up only one retry.
+     */
+    private boolean attemptFailed = false;
+    /**
+     * Set in onDestroy so no late timeout or retry touches the destroyed WebView.
+     */
+    private boolean destroyed = false;
+    /**
+     * Spinner over the transparent WebView, shown while an attempt runs or waits for a retry.
+     */
+    private ProgressBar loadingView;
 
     public GameSpiritFragment() {
     }
@@ -112,6 +154,16 @@
         webView.setLayoutParams(layoutParams1);
         webView.setBackgroundColor(Color.TRANSPARENT);
         layout.addView(webView);
+        // A plain spinner sits over the transparent WebView, so the player can tell that the page
+        // is still coming while an attempt runs or waits for a retry.
+        loadingView = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setVisibility(View.GONE);
+        layout.addView(loadingView);
         initData();
     }
 
@@ -119,10 +171,8 @@
         WebSettings settings = webView.getSettings();
         //提高渲染的优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //是否阻塞加载网络图片  协议http or https
-        settings.setBlockNetworkImage(true);
-        // Lets onProgressChanged know the block is in force and still has to be lifted.
-        blockLoadingNetworkImage = true;
+        // Network images are blocked per load attempt in startLoad, so retries and later pages
+        // get the same text-first loading as the first page.
         //适配
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -168,21 +218,76 @@
 
             url = url + (url.contains("?") ? "&" : "?") + str;
         }
-        webView.loadUrl(url, baseWebView.getHeaders(""));
-        // The timeout is posted after loadUrl starts, and it reports the load as failed, which
-        // shows the failure text and closes the dialog.
+        // The handler and both runnables exist before the first attempt, so every attempt can arm
+        // the timeout and every failure can schedule a retry.
         handler = new Handler();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("[GameSpiritFragment] 游戏精灵 访问超时");
-                // Null request and error are passed because onReceivedError here does not read
-                // them.
-                onReceivedError(webView, null, null);
+                onLoadFailed();
             }
         };
-        // 10 * 1000 ms gives the page 10 seconds to pass 60% progress.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                startLoad(currentUrl, currentReferer);
+            }
+        };
+        retryCount = 0;
+        startLoad(url, "");
+    }
+
+    /**
+     * Starts one load attempt of the given page: images are blocked until 80% progress, the
+     * spinner is shown and the timeout is armed.
+     */
+    private void startLoad(String url, String referer) {
+        if (destroyed) return;
+        currentUrl = url;
+        currentReferer = referer;
+        attemptFailed = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        //是否阻塞加载网络图片  协议http or https
+        webView.getSettings().setBlockNetworkImage(true);
+        // Lets onProgressChanged know the block is in force and still has to be lifted.
+        blockLoadingNetworkImage = true;
+        showLoading(true);
+        webView.loadUrl(url, baseWebView.getHeaders(referer));
+        // The timeout is posted after loadUrl starts, and it counts the attempt as failed, which
+        // either schedules a retry or shows the failure text and closes the dialog.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by load errors and the timeout: retries the current page while the budget lasts,
+     * then shows the failure text and closes the dialog.
+     */
+    private void onLoadFailed() {
+        // Only the first failure of an attempt counts, so a timeout followed by an error, or
+        // several errors from one page, use up a single retry.
+        if (destroyed || attemptFailed) return;
+        attemptFailed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.d("[GameSpiritFragment] 游戏精灵 load failed, retry " + retryCount + " / " + MAX_RETRY_COUNT);
+            webView.stopLoading();
+            showLoading(true);
+            // Each retry waits a little longer than the one before it.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showLoading(false);
+        MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
+        closeDialog();
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingView != null) loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +315,12 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress above 60% counts as a live page, so the timeout is cancelled, and later calls
         // find nothing to remove.
-        if (newProgress > 60) handler.removeCallbacks(timeoutRunnable);
+        // A failed attempt's error page is ignored, so it neither cancels anything nor hides the
+        // spinner while the retry is pending.
+        if (newProgress > 60 && !attemptFailed) {
+            handler.removeCallbacks(timeoutRunnable);
+            showLoading(false);
+        }
         //加载到80%后解除网络图片阻塞
         if (newProgress >= 80 && blockLoadingNetworkImage == true) {
             // The flag makes the block lift happen only once, at the first report of 80% or more.
@@ -222,8 +332,11 @@
     //页面加载完成 执行js  获取输入框的判断方法
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The script is injected again on every finished page, because each new page starts
-        // without it.
+        // A failed attempt ends on a page that is about to be replaced by the retry, so nothing
+        // is injected into it.
+        if (attemptFailed) return;
+        // The script is injected again on every finished page that did not fail, because each
+        // new page starts without it.
         StringBuilder str = new StringBuilder();
         str.append("javascript:");
         // getInputID gives each non-file input a click handler that stores its index in inputID
@@ -263,10 +376,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Real load errors and the timeout share this path, which shows the failure text before
-        // the dialog closes.
-        MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
-        closeDialog();
+        // Real load errors and the timeout share onLoadFailed, which retries the page before it
+        // finally shows the failure text and closes the dialog.
+        onLoadFailed();
     }
 
     @Override
@@ -281,8 +393,10 @@
 
     @Override
     public void interceptGo(String url, String referer) {
-        // The URL loads in the page's own WebView, with the given referer.
-        webView.loadUrl(url, baseWebView.getHeaders(referer));
+        // The URL loads in the page's own WebView, with the given referer, as a new page with its
+        // own timeout, spinner and a fresh retry budget.
+        retryCount = 0;
+        startLoad(url, referer);
     }
 
     @Override
@@ -370,9 +484,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the timeout first stops it from reporting an error and closing the dialog after
-        // the fragment is gone, and the WebView is then emptied and destroyed.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        // Removing the timeout and any pending retry first stops them from reloading, reporting an
+        // error or closing the dialog after the fragment is gone, and the WebView is then emptied
+        // and destroyed.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
         webView.removeAllViews();
         webView.destroy();
     }
